Tapping Save again before the page has finished handling the previous save can post the same ticked rows a second time. For a farmer with no saved transaction yet, both posts carry transaction id "0", so the server probably creates two transactions for the year. Only one save should be possible until the page knows which transaction it is editing. A failed save must still allow a retry.

Save packs the ticked rows and posts them with FandVItemTransactionId taken from fandVItemTransaction, or "0" while that field is null. The field only changes when the GetFandVItemTransaction answer is parsed. A successful save triggers that request again, but it is a second round trip. Between the tap and that answer, the button stays live and the fragment still holds the old state.

Take a farmer with nothing saved, with item A ticked at quantity 3. The first tap posts id "0" with A:3. A second tap before the save answers, or after it answers but before the reload does, reads the same itemList and fandVItemTransaction is still null. So it posts id "0" with A:3 again. Nothing in the fragment stops this. Whether postData shows something that blocks input is probably not something to rely on here.

The rule I want is that Save is off from the moment a save is posted until GetFandVItemTransaction has answered and fandVItemTransaction is reassigned. At that point the page knows the real id, or knows for certain that no transaction exists. In the null case it falls back to the item list, and a save with "0" cannot duplicate anything. So I enable the button right after the assignment in the transaction callback, before the null branch, and that one spot covers both row sources. I disable the button just before SaveFandVItemTransaction is posted. I re-enable it in that request's onError, because a failed save changed nothing on the server and the user should be able to retry. The disabling happens only after validation and the connection check. A missing quantity or being offline therefore never leaves the button off. The initial load never disables anything, so the first screen behaves as today.

I considered re-enabling in the save's onSucess, but that reopens exactly the window before the reload answers. I also considered tracking a separate "saving" flag checked at the top of save. The button's enabled state already says the same thing and also shows the user that a save is underway.

One edge case is accepted on purpose. If the reload after a successful save fails, or the connection drops so no reload is sent, Save stays off. Turning it back on there would let a tap post "0" again over a transaction that now exists. Reopening the page runs the load and enables it. A test should pin down three things. Two taps before the save answers produce one SaveFandVItemTransaction request. After the reload returns a transaction, the next save sends that transaction's id. A save that ends in onError leaves the button enabled.

@@ -136,6 +136,9 @@
                     // getJSONObject throws JSONException when Data is missing or is not an object;
                     // onSucess passes that exception on.
                     fandVItemTransaction = new Gson().fromJson(result.getJSONObject(Constant.DATA).toString(), Data.class).getFandVItemTransaction();
+                    // The id a save sends is now known (or known to be absent), so saving is
+                    // allowed again; a save switched it off while this answer was pending.
+                    btnSave.setEnabled(true);
                     if (fandVItemTransaction == null) {
                         getFandVItemList();
                         return;
@@ -235,17 +238,22 @@
             // The connection is checked only after validation, so a missing quantity is reported
             // even when offline.
             if (checkInternetConnection(getParent())) {
+                // Saving stays off until GetFandVItemTransaction answers again, so a second tap
+                // cannot post the same rows with the old id (for example "0" twice).
+                btnSave.setEnabled(false);
                 getParent().postData("SaveFandVItemTransaction", getRequest(requestDataObj), "", new OnApiListener() {
                     @Override
                     public void onSucess(JSONObject result) throws JSONException {
                         GlobalUtils.showToast(result.optString(Constant.MESSAGE));
                         // Reloading replaces the adapter with whatever GetFandVItemTransaction now
-                        // returns.
+                        // returns, and its answer switches saving back on.
                         getFandVItemTransaction();
                     }
 
                     @Override
                     public void onError(int code, Object result) {
+                        // Nothing was saved, so the same rows may be sent again.
+                        btnSave.setEnabled(true);
                         showFailedMsg("" + result);
                     }
                 });
